The preference screen never shows which option is currently selected in a list preference. The summary under each list entry stays the fixed text from the XML resource, so the user has to open the dialog to see the active choice. Any list preference on the screen should show its selected entry as its summary. It should do so when the screen appears and update right after the user picks another value. If nothing has been chosen yet, the summary from the resource should stay. The host activity's existing listeners must keep working as they do today.

Right now the fragment loads the screen from the XML resource in onCreate. In onResume it passes the shared-preference change events and seven click listeners to the host PreferencesActivity, and in onPause it removes the change listener again. The fragment does nothing itself when a value changes. A list preference therefore shows only whatever summary the resource gives it, and that text is the same whatever the stored value is. The gap is the missing connection between the stored value and what the row displays, and only the fragment can close it, because it owns the Preference objects.

I want the fragment to be a shared-preference change listener itself. It registers next to the activity in onResume and unregisters next to it in onPause, so the resume-to-pause window that the existing comment describes holds for both listeners. The activity stays registered exactly as before. Nothing about what it receives changes. The activity also still creates the fragment with a plain new PreferencesFragment() and replaces android.R.id.content with it. Implementing an interface on the fragment does not disturb that.

One alternative would be to route summary updates through the activity, which already gets the change events. But the activity would then need to reach back into the fragment's preferences. Another alternative would be to hard-code a summary update for each known key beside the seven findPreference calls. That ties the feature to keys I would have to keep in sync with the resource. Instead I walk the PreferenceScreen: recurse into every PreferenceGroup and update every ListPreference found. That covers categories and nested screens, and it needs no knowledge of particular keys. Any list preference added to the resource later is handled without touching this class.

The walk runs once in onResume, after registration. Values can change while the fragment is paused, for example when another part of the app writes them. A resume-time refresh makes sure the screen starts correct. After that, onSharedPreferenceChanged looks up the changed key with findPreference and refreshes only that one preference. Two edge cases need care. First, the key can be null. On newer platform versions a clear() reports a null key, and findPreference with a null key could match the keyless screen itself, so I return early. Second, a ListPreference with no stored value, or one whose value matches no entry, returns null from getEntry. Setting that would erase the resource summary, so I leave the summary alone in that case.

Timing also matters. ListPreference.setValue stores its own value before it persists, so by the time the listener fires, getEntry reflects the new choice. If something outside the dialog writes the value while the fragment is resumed, the ListPreference object probably still holds its old in-memory value until the screen is rebuilt. The resume-time walk covers the common path, and that residual case is probably rare enough to accept.

Take a hypothetical list preference whose entries are "Daily" and "Weekly", with values "1" and "7", and a resource summary of "How often to sync". Today, after the user picks "Weekly", the row still reads "How often to sync". With the new behaviour, the change event for its key arrives, getEntry returns "Weekly", and the row reads "Weekly" immediately. It also reads "Weekly" on every later resume. If no value has ever been stored, getEntry is null and the row keeps showing "How often to sync".

A test should open the screen with a stored value and check that the summary equals the matching entry. It should then change the value and check that the summary follows. It should also cover a preference with no stored value keeping its resource summary. Finally, it should check that after onPause a change no longer touches the fragment, while the activity's behaviour stays as it was. The onPause comment needs to mention both listeners now, so it stays accurate.

@@ -7,14 +7,19 @@
  */
 package de.dallevan.musiksammler.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import de.dallevan.musiksammler.R;
 import de.dallevan.musiksammler.activities.PreferencesActivity;
 
-public final class PreferencesFragment extends PreferenceFragment {
+public final class PreferencesFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
 
         // register the listeners for the preference screen
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferencesActivity);
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // values may have changed while paused, so refresh every list summary once
+        updateSummaries(getPreferenceScreen());
         // Each key must exist in the XML resource, because a missing key makes findPreference
         // return null and this call throws.
         findPreference("syncCollectionInBackground").setOnPreferenceClickListener(preferencesActivity);
@@ -56,7 +64,41 @@
     public void onPause() {
         super.onPause();
         // Unregistering here matches the registration in onResume, so change events only reach the
-        // activity between resume and pause.
+        // activity and this fragment between resume and pause.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener((PreferencesActivity) getActivity());
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // a null key would match the keyless preference screen itself
+        if (key == null) {
+            return;
+        }
+        final Preference preference = findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
+    }
+
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    private void updateSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            final CharSequence entry = ((ListPreference) preference).getEntry();
+            // keep the summary from the XML resource while no value is selected
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 }
